Only one kind of fragment can be injected through HiltCallbackFragment. On first attach the base class insists that the fragment is a LoadingFragment and its component a ChallengeTextQuestionView, and anything else crashes with ClassCastException. Subclasses should be able to supply their own injection step, with LoadingFragment working unchanged. Subclasses and helper objects also need a dependable way to run code once injection has finished, even if they ask late, and to withdraw that request. An injection that throws must not count as done: the next attach should try again instead of skipping it silently.

Both onAttach overloads end in the same block. If injected is false, it is set to true, the result of generatedComponent is cast to ChallengeTextQuestionView, the fragment itself is cast to LoadingFragment, and getClass is called on the component, which works as a null check. So a base class that should serve any fragment has one concrete subclass written into it twice. The header comment admits as much: a subclass that is not a LoadingFragment fails there with ClassCastException.

A subclass cannot work around this from outside. The Context overload is final, and the casts sit directly in the attach code, so there is nothing to override. The same closed shape causes the second gap: no code can be told that injection has finished. A subclass could look at the public injected field at some later lifecycle point, but a helper object constructed along with the fragment has no moment at which looking is known to be right.

The third problem is the order of the flag. The header says the casts come first and injected is set afterwards, while both blocks set the flag first. Take a subclass that extends this base directly and is not a LoadingFragment, with a component that passes the first cast. On the first attach injected goes from false to true, and then the fragment cast throws. If that exception is caught somewhere and the same instance attaches again, injected is already true, the block is skipped, and the fragment carries on as though it were injected. That hides the real failure.

I turn the cast step into a protected method, onInject, which takes the component as an Object. Its default body holds the two casts and the null check in their present order, so LoadingFragment, which extends this class through its no-argument constructor, gets exactly what it gets now without overriding anything. A different fragment overrides the method, casts the component to whatever type it expects, and does not call super. Object is the right parameter type because that is what the current blocks cast from, and a narrower one would bring the same restriction back.

A type parameter on the class for the component is an alternative. It would turn the supertype in existing subclasses into a raw or incomplete type, and Kotlin does not accept a missing type argument in a supertype, so LoadingFragment would have to change too. An abstract method has the same drawback, since every existing subclass would need an implementation before it compiled. An instanceof test that quietly skips fragments of other types is worse still, because it swaps a loud failure for a fragment with unset dependencies. An overridable method with today's behaviour as its default avoids all three.

The once-only logic moves into one private method, injectOnce, which both overloads call after initContextWrapper. Both overloads have to keep calling it. In the platform library the Context overload normally forwards to the Activity overload when the host has an activity, so for an ordinary fragment the work happens inside super.onAttach(context) and the later call finds injected already true. With a host that has no activity, only the Context overload gets there. Keeping the call after initContextWrapper also means the context wrapper already exists when an override of onInject runs.

Inside injectOnce the flag is set only after onInject returns. For the failing subclass above, the first attach still throws ClassCastException, but injected stays false, so a second attach runs onInject again and throws again rather than passing silently. For a subclass that overrides onInject with a cast that suits it, the first attach finishes, injected becomes true, and a second attach returns at the top of injectOnce. This brings the code into line with the order the header already describes.

To announce completion I use a small nested interface, OnInjectedListener, with one method that receives the component, plus one method to register and one to withdraw. Overriding onInject and working after the super call would be enough for a subclass, but not for a collaborator that only holds a reference to the fragment. Someone who registers after injection should not wait for an event that has already passed, so addOnInjectedListener runs the listener at once when injected is true and stores it otherwise. Suppose a listener is registered while the fragment is constructed and another after the first attach: the first runs during that attach, right after onInject, and the second runs inside its own registration call.

The waiting listeners are drained by taking the first element off the list until it is empty. Iterating over the list directly would risk a ConcurrentModificationException if a listener withdrew another while being told. Iterating over a copy would still call a listener that had just been withdrawn. Draining handles both cases, and it also releases each listener once it has run, so the fragment does not hold helpers for the rest of its life. A registration made from within a listener sees injected as true and runs immediately, so it can never be left behind.

If a listener throws, the exception leaves onAttach, the fragment still counts as injected because onInject did succeed, and the listeners behind it are not told. I accept that, since swallowing exceptions here would hide bugs. The list has no lock, because attaching and registering are main-thread work. The component given to a late listener comes from a fresh call to generatedComponent, which probably returns the same object as before, since the component manager is created once and kept.

The header needs to describe onInject and the listeners, and to say that a subclass that is not a LoadingFragment must override the method or still meet the ClassCastException. The injected field deserves a comment too, because false can now also mean that an attempt failed. It remains to be checked that neither BaseFragment nor LoadingFragment already declares a method with one of the new names.

Tests should pin down that a LoadingFragment is injected exactly once even though both overloads run, and that a subclass with its own onInject attaches without an exception. They should check that an onInject that throws leaves injected false and runs again on the next attach. For listeners, they should cover early and late registration, one that is withdrawn before attach, and one that withdraws the next in line while being told. Each remaining listener should run exactly once and receive the component.

@@ -2,9 +2,10 @@
  * Gives a BaseFragment subclass a Hilt component and a component-aware context. The component
  * manager is created lazily, and the host context is wrapped once on attach. The same wrapping is
  * applied to the layout inflater, and Hilt's factory wraps the default view-model factory. The
- * first onAttach, of either overload, casts the component to ChallengeTextQuestionView and the
- * fragment to LoadingFragment, then sets injected so later attaches skip that step; a subclass
- * that is not a LoadingFragment fails there with ClassCastException.
+ * first onAttach, of either overload, hands the component to onInject, then sets injected so later
+ * attaches skip that step, and tells every waiting OnInjectedListener. By default onInject casts
+ * the component to ChallengeTextQuestionView and the fragment to LoadingFragment; a subclass that
+ * is not a LoadingFragment must override it, or it fails there with ClassCastException.
  */
 package app.pin;
 
@@ -15,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +41,15 @@
 	 * once the base context is gone.
 	 */
 	public boolean hasBaseContext;
+	/**
+	 * True once onInject has returned normally. Stays false if it threw, so the next attach tries
+	 * again.
+	 */
 	public boolean injected = false;
+	/**
+	 * Listeners still waiting for injection; each is taken out as it is told.
+	 */
+	private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
 	@Override
 	public final Context getContext() {
@@ -77,6 +89,48 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Injects this fragment from its component, during the first attach and after the context
+	 * wrapper is built. A subclass that is not a LoadingFragment, or whose component is not a
+	 * ChallengeTextQuestionView, overrides this without calling super.
+	 */
+	protected void onInject(Object component) {
+		ChallengeTextQuestionView challengeTextQuestionView1 = (ChallengeTextQuestionView) component;
+		LoadingFragment loadingFragment = (LoadingFragment) this;
+		challengeTextQuestionView1.getClass();
+	}
+
+	/**
+	 * Runs the listener once onInject has returned, or immediately if it already has.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		if (this.injected) {
+			listener.onInjected(this.generatedComponent());
+		} else {
+			this.onInjectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not been told yet; does nothing for any other.
+	 */
+	public final void removeOnInjectedListener(OnInjectedListener listener) {
+		this.onInjectedListeners.remove(listener);
+	}
+
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		Object component = this.generatedComponent();
+		onInject(component);
+		this.injected = true;
+		// Drained rather than iterated, so a listener may withdraw another while being told.
+		while (!this.onInjectedListeners.isEmpty()) {
+			this.onInjectedListeners.remove(0).onInjected(component);
+		}
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -89,24 +143,14 @@
 				"onAttach called multiple times with different Context! Hilt Fragments "
 						+ "should not be retained.");
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			ChallengeTextQuestionView challengeTextQuestionView1 = (ChallengeTextQuestionView) this.generatedComponent();
-			LoadingFragment loadingFragment = (LoadingFragment) this;
-			challengeTextQuestionView1.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			ChallengeTextQuestionView challengeTextQuestionView1 = (ChallengeTextQuestionView) this.generatedComponent();
-			LoadingFragment loadingFragment = (LoadingFragment) this;
-			challengeTextQuestionView1.getClass();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -117,4 +161,11 @@
 		return inflater.cloneInContext(
 				dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Told once, with the fragment's component, when the fragment has been injected.
+	 */
+	public interface OnInjectedListener {
+		void onInjected(Object component);
+	}
 }
